CarouselLargeView spells out the same piece of logic twice: which items get told about the visible window, and what happens when the feature or its item list is missing. One copy runs while scrolling, the other on detach, and they already differ in shape, so a change to one can easily miss the other. The static refresh entry point also takes a needless detour through a private forwarder. Please state the rule once and make the refresh direct. Items must receive the same payloads in the same order as today, and the public methods must stay as they are.

updateVisibleItems ends by telling every item whether it lies inside the window it has just recorded. To do that it fetches the carousel, its feature and the item list, turns the list into an index range, and walks that range sending payload 1 for positions between start and end and payload 0 for the rest. onDetachedFromWindow does nearly the same walk: same carousel check, same feature and list checks, same fallback range, same adapter check, but always payload 0.

The two copies have to agree, and the comment above the detach code admits as much by saying it uses the same range rules as updateVisibleItems. Nothing enforces that. If someone changes the fallback for a missing list in one method, the other keeps the old rule, and an item could then be told it is visible on scroll and never be told it is outside on detach.

They have already drifted in form. The scrolling copy assigns the feature and the list inside the condition and leaves its loop with a return, while the detach copy uses a plain declaration and a break. The break matters there, because the window fields still have to be reset to -1 after the loop. Somebody carrying a fix from one place to the other could bring the return along and skip those resets without noticing.

The scrolling copy is also hard to read for what it does. It has two branches that differ only in the payload, each with its own adapter variable and its own null check, inside an endless loop that tests for the last index by hand. An ordinary counted loop with a single notification says the same thing.

What unites the two methods is that detaching is the same notification with a window that contains nothing. So I want one private method that takes start and end and sends 1 inside and 0 outside. updateVisibleItems passes the window it has just stored, and onDetachedFromWindow passes -1 and -1, the same pair it writes into firstVisible and lastVisible straight afterwards. No valid item position is -1, so every item gets 0.

I considered sharing only the range calculation and leaving the two loops where they are. That would settle the fallback rule, but the hand-written loops, the repeated adapter checks and the return-versus-break difference would all remain. A boolean saying "all outside" is another possibility, yet the bounds already express that, and a flag would leave a caller passing bounds that are then ignored.

Take a feature with four items and a recorded window of [1,1]. Today the loop runs over 0 to 3 and sends 0, 1, 0, 0. The shared loop covers the same range in ascending order and evaluates the same bounds test per index, so it sends 0, 1, 0, 0 as well. When that view detaches, today's loop sends 0 four times; with -1 and -1 the bounds test fails for each of the four indices, and the result is again four zeros.

The unusual cases need the same care. An empty list gives an empty range, as the existing comment states, so neither the old loop nor the new one notifies anything. With a missing feature or a missing list the range is index 0 alone: a window of [0,0] sends payload 1 to position 0, and detaching sends it 0. That fallback looks a little strange, but changing it would be a change in behaviour, so I keep it and describe it in the comment on the shared method.

A null carousel sends nothing today and will send nothing afterwards. A null adapter currently lets the loop run with each pass doing nothing; checking once up front and returning gives the same outcome without the empty passes. The adapter is then read once per walk and not once per item, which would only matter if the field were replaced in the middle of the loop. Item notifications probably never lead to that, since the walk belongs to view code on the main thread.

The guard that both start and end differ from -1 stays in updateVisibleItems, directly around the call. It belongs to the decision to announce a new window, whereas the detach path passes -1 on purpose. Moving that guard into the shared method would silence the detach notification altogether. The order on detach also stays: the items are told first, and only then are the fields reset.

The static refreshVisibleItems is a smaller case of the same clutter. It calls setup$lambda$0, whose whole body is a call to updateVisibleItems on the view it receives. The name suggests a tie to setup that the body does not have, and a reader has to follow two hops to learn that a refresh is just an update. I call updateVisibleItems directly and drop the private forwarder. refreshVisibleItems itself is public and may well be used elsewhere, so its signature stays; the scroll dispatcher calls updateVisibleItems by name, and that method stays public too.

A test should record the position and payload of each notification. It should pin the 0, 1, 0, 0 sequence for four items with window [1,1], four zeros on detach followed by both window fields at -1, no notifications for an empty list, and a single notification at position 0 when the list is missing. Detaching with no adapter set is worth including as well, because the shared method returns early there and the window fields must still be reset. These checks should hold equally before and after the cleanup, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -56,7 +56,7 @@
     }
 
     public static void refreshVisibleItems(CarouselLargeView view) {
-        setup$lambda$0(view);
+        view.updateVisibleItems();
     }
 
     private final CarouselBinding getBinding() {
@@ -67,10 +67,6 @@
 
     private final BitmapCache getBitmapCache() {
         return (BitmapCache) this.bitmapCacheLazy.getValue();
-    }
-
-    private static final void setup$lambda$0(CarouselLargeView view) {
-        view.updateVisibleItems();
     }
 
     @Override // unnamed.CarouselItemClickListener
@@ -113,44 +109,27 @@
                 this.firstVisible = start;
                 this.lastVisible = end;
                 if (start != -1 && end != -1) {
-                    FeedFeature.CarouselLarge carouselLarge = this.carousel;
-                    if (carouselLarge != null) {
-                        CarouselLargeFeedFeature feature;
-                        List<CarouselItem> items;
-                        IntRange range;
-                        if ((feature = carouselLarge.getFeature()) != null && (items = feature.getItems()) != null) {
-                            // Indices span the feature's item list; an empty list gives an empty
-                            // range and skips the loop, while a missing feature or list falls back
-                            // to index 0 alone.
-                            range = ArrayUtils.indicesOf((Collection) items);
-                        } else {
-                            range = new IntRange(0, 0);
-                        }
-                        int index = range.getFirst();
-                        int last = range.getLast();
-                        // Items inside the visible window get state 1, all others state 0.
-                        if (index <= last) {
-                            while (true) {
-                                if (start <= index && index <= end) {
-                                    FeedAdapter feedAdapter = this.adapter;
-                                    if (feedAdapter != null) {
-                                        feedAdapter.notifyItemChanged(index, 1);
-                                    }
-                                } else {
-                                    FeedAdapter feedAdapter2 = this.adapter;
-                                    if (feedAdapter2 != null) {
-                                        feedAdapter2.notifyItemChanged(index, 0);
-                                    }
-                                }
-                                if (index == last) {
-                                    return;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    notifyItemsOfWindow(start, end);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends payload 1 to every item inside [start, end] and payload 0 to all others. Indices span
+     * the feature's item list; an empty list gives an empty range and notifies nothing, while a
+     * missing feature or list falls back to index 0 alone.
+     */
+    private final void notifyItemsOfWindow(int start, int end) {
+        FeedAdapter feedAdapter = this.adapter;
+        if (this.carousel == null || feedAdapter == null) {
+            return;
+        }
+        CarouselLargeFeedFeature feature = this.carousel.getFeature();
+        List<CarouselItem> items = feature != null ? feature.getItems() : null;
+        IntRange range = items != null ? ArrayUtils.indicesOf((Collection) items) : new IntRange(0, 0);
+        for (int index = range.getFirst(); index <= range.getLast(); index++) {
+            feedAdapter.notifyItemChanged(index, start <= index && index <= end ? 1 : 0);
         }
     }
 
@@ -177,33 +156,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Every item gets payload 0, the outside-window state, using the same range rules as
-        // updateVisibleItems.
-        FeedFeature.CarouselLarge carouselLarge = this.carousel;
-        if (carouselLarge != null) {
-            CarouselLargeFeedFeature feature = carouselLarge.getFeature();
-            List<CarouselItem> items;
-            IntRange range;
-            if (feature != null && (items = feature.getItems()) != null) {
-                range = ArrayUtils.indicesOf((Collection) items);
-            } else {
-                range = new IntRange(0, 0);
-            }
-            int index = range.getFirst();
-            int last = range.getLast();
-            if (index <= last) {
-                while (true) {
-                    FeedAdapter feedAdapter = this.adapter;
-                    if (feedAdapter != null) {
-                        feedAdapter.notifyItemChanged(index, 0);
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
+        // No item lies in [-1, -1], so every item gets payload 0, the outside-window state.
+        notifyItemsOfWindow(-1, -1);
         this.firstVisible = -1;
         this.lastVisible = -1;
         // Unbinding lets the RecyclerView drop its item views while detached; onAttachedToWindow
